The group list's first row shows the overall score, but it does not refresh when a new score is set after the list is already on screen. The old value stays until something else redraws the list. A blank score also shows as just " 分" instead of 0. Rows are inflated without their parent, so the root layout parameters of both row layouts are ignored. The binding code is one long method that is hard to follow. The score row should update as soon as the score changes, show 0 for a missing or blank score, and lay out as its layout file describes.

Today the adapter has two row kinds. Position 0 uses row_archive_fenzu_layout1 and shows the group key in the dark colour plus the score. Every other position uses row_archive_fenzu_layout and shows only the key. getViewTypeCount returns 2 and getItemViewType returns 0 for position 0 and 1 otherwise, so recycling keeps the two kinds apart. All of the work happens in one getView. It declares both holder variables as null, inflates by position when there is no convertView, fetches the tag by type otherwise, and then switches on type a second time to bind. Inside case 0 it also checks position == 0, which can never be false there.

The first real gap is in setScore. It only assigns the field. The header row reads score only while it binds, inside getView. The fragment that owns this adapter creates it with its list and later calls adapter.setScore(data.get(i).getCount()). If that call comes after the ListView has drawn the first row, the field changes but nothing asks the list to rebind. Say the first bind happened while score was still null. getView then stored "0" and the row reads "0 分". A later setScore("85") leaves the row at "0 分" until a scroll or an unrelated data change happens to rebind position 0. The adapter should own this refresh itself, because it is the one holding the value.

I will make setScore compare the new value with the current field and call notifyDataSetChanged when they differ. Skipping the notify when the value is the same avoids a needless relayout if the caller sets the score repeatedly, for example inside a loop over its data. The comparison has to handle null on both sides. When the field is null, it counts as changed only if the new value is non-null. Otherwise I use equals against the new value. One case is worth thinking through. After the first bind the field can hold "0" because of the write-back. A later setScore(null) then counts as a change and triggers a refresh. The rebind writes "0" again and shows "0 分". That is harmless and matches what the row showed before. notifyDataSetChanged must run on the main thread. The caller is a fragment and probably calls this from UI code, but that still has to be checked if the score ever comes from a background callback.

Calling notifyDataSetChanged before the adapter is attached to a ListView is also fine, because there are no observers yet. So callers that set the score first and attach later keep working unchanged.

The second gap is the blank score. The null check only covers null. An empty string passes straight through and the row reads " 分". A string of spaces reads "   分". A count that comes back empty from data is just as meaningless to a user as a missing one, so both should display as 0. I will put this in a small helper that returns "0" for a null or blank score and returns the score untouched otherwise. Non-blank values therefore render exactly as before: "85" still shows "85 分". I deliberately do not trim non-blank values, because that would quietly change what some callers see.

I also want to keep getScore's current contract. The field comment says it stays null until setScore is called, and that the first bind of position 0 turns null into "0" and stores it back. Someone may rely on getScore returning "0" after the list has shown, so the write-back stays exactly where it is in the header bind. A blank string, however, is not written back as "0". It is only displayed as 0, so getScore keeps returning what the caller set. I will update the field comment and the class comment to say this.

The third gap is inflation. Both layouts are inflated with a null root. Without a parent, LayoutInflater cannot build layout params for the root view, so any layout_height or margins declared on the root of those two row layouts are dropped. The ListView then falls back to its defaults. Passing the parent with attachToRoot false is the standard fix for list rows. The view is still returned unattached for the ListView to add, but its XML layout parameters apply. This is visible if either row layout sets a fixed height on its root, and that is the intended outcome. I will mention it in the class comment.

On structure, the existing code already hints at the split I want. It creates by position, fetches tags by type, and binds by type. I will replace the magic 0 and 1 with two named type constants and use them in getViewTypeCount and getItemViewType. The returned values stay 0 and 1 and the count stays 2, so recycling behaves the same. getView then creates a row by type only when convertView is null, reads the holder from the tag, and hands off to a header bind or a group bind. Creating by type instead of by position is equivalent here, because only position 0 has the header type. It also removes the chance of the two checks drifting apart if the header rule ever changes. The redundant position == 0 check inside case 0 goes away for the same reason.

An alternative would be to keep one getView and just patch the null check and the inflate calls. But the double switch with nullable holders is where a future mistake would land, for instance a new type added to one switch and not the other. Splitting into a create step and two bind steps leaves each path with one holder type and no nulls floating around.

For the holders, the header holder has the same groupName field as the plain holder plus tvScore. I will let ViewHolder0 extend ViewHolder so the shared field is declared once. Both stay private inner classes, so nothing outside the adapter is affected. The tags still hold distinct types, so casting a recycled header row to ViewHolder0 keeps working.

Public names stay as they are. The constructor signature, getScore, setScore, getCount, getItem and getItemId are untouched in signature, and getItem still returns the same list element. getView now uses getItem instead of reading the list directly, which returns the same object. The Chinese class comment about the first row showing the group name and score is still true.

Edge cases to keep in mind follow from this. An empty group list never calls getView, so the score is simply not shown. That is unchanged, and nothing in the task asks to change it. A list with one element binds only the header row. Setting the same score twice causes no refresh. Setting a different score before the adapter is attached causes a notify with no listeners and no effect.

A test should pin down several things. After setScore("85") on an attached adapter, the first row's score text becomes "85 分" without any other trigger. setScore("") and setScore("   ") both display "0 分" while getScore returns the exact string given. getScore is null before any bind and "0" after the first header bind when nothing was set. Calling setScore twice with an equal value notifies observers only once. getItemViewType still returns 0 for position 0 and 1 for position 1, and getViewTypeCount still returns 2.

@@ -3,7 +3,8 @@
  * key in a dark colour followed by the adapter's score, and every later row shows only its key.
  * getViewTypeCount and getItemViewType keep the two kinds of recycled rows apart, so a first-row
  * view is never reused for a plain row. The score set through setScore is read each time the first
- * row binds, and it shows as 0 when nothing was set.
+ * row binds; a changed score refreshes the list at once, and a missing or blank score shows as 0.
+ * Rows are inflated against the ListView so the root layout parameters of both row layouts apply.
  */
 package com.dorrolor.hokai.jiadingapplication.adapterz;
 
@@ -24,11 +25,16 @@
  */
 public class ArchiveFenzuAdapter extends BaseAdapter{
 
+	/** Row type of the first row, which shows the group key and the score. */
+	private static final int TYPE_HEADER = 0;
+	/** Row type of every later row, which shows only the group key. */
+	private static final int TYPE_GROUP = 1;
+
 	private List<ScoreModel> arrayList;
 	private Context con;
 	/**
 	 * Null until setScore is called. The first getView for position 0 replaces null with "0" and
-	 * stores it back.
+	 * stores it back. A blank score is kept as set but displayed as 0.
 	 */
 	private String score;
 	
@@ -39,6 +45,9 @@
 	
 	
 	
+	/**
+	 * Returns the score as set, or "0" once the first row has bound without a score.
+	 */
 	public String getScore() {
 		return score;
 	}
@@ -46,7 +55,12 @@
 
 
 	public void setScore(String score) {
+		boolean changed = (this.score == null) ? score != null : !this.score.equals(score);
 		this.score = score;
+		// Refresh right away so the first row does not keep showing the previous score.
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -73,71 +87,81 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 gets type 0 and the first-row layout. Every other position is type 1,
-		// which matches the two types declared above.
-		return (position == 0 )? 0 : 1;
+		// Only position 0 gets TYPE_HEADER and the first-row layout. Every other position is
+		// TYPE_GROUP, which matches the two types declared above.
+		return (position == 0 )? TYPE_HEADER : TYPE_GROUP;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder0 viewHolder0 = null;
-		ViewHolder viewHolder = null;
-		ScoreModel model = arrayList.get(position);
+		ScoreModel model = getItem(position);
 		int type = getItemViewType(position);
-		// A fresh row is inflated by position, which agrees with its type because only position 0
-		// is type 0. The holder is kept as the view's tag, so a recycled row skips the
-		// findViewById lookups.
+		// A fresh row is inflated by its type. The holder is kept as the view's tag, so a recycled
+		// row skips the findViewById lookups.
 		if(convertView == null){
-			if(position == 0){
-				convertView = LayoutInflater.from(con).inflate(R.layout.row_archive_fenzu_layout1, null);
-				viewHolder0 =  new ViewHolder0();
-				viewHolder0.groupName = (TextView) convertView.findViewById(R.id.name);
-				viewHolder0.tvScore = (TextView) convertView.findViewById(R.id.tv_score);
-				convertView.setTag(viewHolder0);
-			}else{
-				convertView = LayoutInflater.from(con).inflate(R.layout.row_archive_fenzu_layout, null);
-				viewHolder = new ViewHolder();
-				viewHolder.groupName = (TextView) convertView.findViewById(R.id.name);
-				convertView.setTag(viewHolder);
-			}
+			convertView = createRow(type, parent);
+		}
+		if(type == TYPE_HEADER){
+			bindHeader((ViewHolder0) convertView.getTag(), model);
 		}else{
-			switch (type) {
-			case 0:
-				viewHolder0 =  (ViewHolder0) convertView.getTag();
-				break;
-			case 1:
-				viewHolder = (ViewHolder) convertView.getTag();
-				break;
-			}
+			bindGroup((ViewHolder) convertView.getTag(), model);
 		}
-		
-		switch (type) {
-		case 0:
-			if(position == 0){
-				viewHolder0.groupName.setTextColor(con.getResources().getColor(R.color.black_deep));
-				viewHolder0.groupName.setText(model.getKey());
-				// The default is written back into the field, so a later getScore returns "0"
-				// rather than null.
-				if(score == null){
-					score = "0";
-				}
-				// For example, a score of "85" is shown as "85 分".
-				viewHolder0.tvScore.setText(score+" 分");
-			}
-			break;
-		case 1:
-			viewHolder.groupName.setText(model.getKey());
-			break;
+		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given row type against the parent, without attaching it, and
+	 * tags it with its holder.
+	 */
+	private View createRow(int type, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(con);
+		View row;
+		if(type == TYPE_HEADER){
+			row = inflater.inflate(R.layout.row_archive_fenzu_layout1, parent, false);
+			ViewHolder0 holder = new ViewHolder0();
+			holder.groupName = (TextView) row.findViewById(R.id.name);
+			holder.tvScore = (TextView) row.findViewById(R.id.tv_score);
+			row.setTag(holder);
+		}else{
+			row = inflater.inflate(R.layout.row_archive_fenzu_layout, parent, false);
+			ViewHolder holder = new ViewHolder();
+			holder.groupName = (TextView) row.findViewById(R.id.name);
+			row.setTag(holder);
 		}
-		
-		return convertView;
+		return row;
+	}
+
+	private void bindHeader(ViewHolder0 holder, ScoreModel model) {
+		holder.groupName.setTextColor(con.getResources().getColor(R.color.black_deep));
+		holder.groupName.setText(model.getKey());
+		// The default is written back into the field, so a later getScore returns "0"
+		// rather than null.
+		if(score == null){
+			score = "0";
+		}
+		// For example, a score of "85" is shown as "85 分" and a blank score as "0 分".
+		holder.tvScore.setText(displayScore()+" 分");
+	}
+
+	private void bindGroup(ViewHolder holder, ScoreModel model) {
+		holder.groupName.setText(model.getKey());
+	}
+
+	/**
+	 * Returns the score to show in the first row: "0" for a missing or blank score, otherwise the
+	 * score unchanged.
+	 */
+	private String displayScore() {
+		if(score == null || score.trim().length() == 0){
+			return "0";
+		}
+		return score;
 	}
 	
 	private class ViewHolder{
 		public TextView groupName;
 	}
-	private class ViewHolder0{
-		public TextView groupName;
+	private class ViewHolder0 extends ViewHolder{
 		public TextView tvScore;
 	}
 
